The reminder list can only be filtered once: the "All", "Activated" or "Deactivated" state is fixed when the adapter is built. To show a different filter, the screen has to build a whole new adapter, and each new adapter opens its own "Reminders" database. The existing adapter should be able to switch filters in place and reload every date row for the new state. A row must never show reminders that were loaded for the previous filter, even when a load finishes late. The current state should also be readable back.

Right now the filter lives in `itemTypeState`, which is assigned once in the constructor and never changes. Every time a row is bound, the anonymous `AsyncTask` reads that field inside `doInBackground`. It then picks one of two `getRemindersBydate` overloads through a chain of `equals` checks. Any value other than the three known strings falls into the final `else`, which runs the same query as "All". Nothing lets a caller change the state afterwards.

The activity creates the adapter with `new RecyclerAllReminderListParentAdapter(ethiopianDates, AllReminderListActivity.this, AllReminderListActivity.this, itemTypeState)`. To switch between activated and deactivated reminders it has to do that again. Each construction calls `Room.databaseBuilder(context, ReminderDatabase.class, "Reminders").build()`, so every filter change leaves another open database instance behind. That is the weakness I want to remove: the filter is a property of what the adapter shows, so it should be switchable on the adapter itself.

Making the field writable is not enough, because of how the background read works. `doInBackground` reads `itemTypeState` whenever the task actually runs, not when the row was bound. Suppose the state flips while tasks are still queued. Some rows would then query under the old value and others under the new one, with no way to tell which is which. So the state has to be captured at bind time. I copy it into a final local `state` next to the already captured `date`, and the background code uses only that copy.

Results that arrive late also need handling. `onPostExecute` already drops a result when `holder.getAdapterPosition() != position`, which covers a holder rebound to another date. It does not cover a holder that is rebound to the same position under a new filter. In that case the old load and the new load both pass the position check, and whichever finishes last wins. I add an int `loadGeneration` that goes up by one on every real filter change. Each bind captures it as `generation`, and `onPostExecute` applies a result only if the generation still matches. A result from an earlier generation is simply ignored.

The public entry point is `setItemTypeState(String)`. It normalizes the value and returns early if nothing changed, so calling it twice with the same state does not trigger a reload. Otherwise it stores the new state, bumps `loadGeneration` and calls `notifyDataSetChanged()`. That call rebinds every visible row, and each rebind starts a fresh load with the new state and generation. A matching `getItemTypeState()` lets the activity read back what is shown, for example to restore a spinner or a menu check.

Normalizing means the stored value is always one of the three known strings. The constructor goes through the same `normalizeState`, so `getItemTypeState()` reports "All" for anything unknown. That matches how such values already behave in queries. I compare with `STATE_ACTIVATED.equals(state)` rather than `state.equals(...)`. One side effect a caller could notice: a null state passed to the constructor used to throw inside `doInBackground`, and now it simply shows all reminders. Lowercase "activated" fell into the final `else` before and still maps to "All" now, so existing callers passing the exact strings see no difference.

I pull the three-way query choice out into a private `loadReminders(EthiopianDate, String)`, so `doInBackground` becomes a single call with the captured values. The branches stay exactly as they are: "Activated" passes `true`, "Deactivated" passes `false`, and everything else uses the three-argument query. I move the comment about the extra boolean along with the code. I also add public constants for the three strings. Their values are the literals the activity already passes, so nothing that calls the adapter with plain strings has to change.

While a new load is pending, a row could still show the child adapter from the previous filter. With "Deactivated" selected, the row would keep listing activated reminders until its query returns, which is exactly the mismatch this feature should prevent. So each holder remembers the generation its list was last filled under, in `loadedGeneration`. When a bind finds that this differs from the current generation, it clears the nested list with `setAdapter(null)`. When a result is applied, the holder's `loadedGeneration` is set to that result's generation.

I only clear on a generation mismatch, not on every bind. Otherwise ordinary scrolling would blank each row briefly before its own reload. A holder reused for another date under the same filter keeps its old list until the load lands. That matches how recycling behaves today, and this feature is not about changing it. The initial value is -1, so a brand-new holder never matches generation 0. Clearing a holder that has no adapter yet is harmless.

I considered a different route. The activity could keep constructing adapters, and the database could be shared between them. That would cut down on open databases, but it would still rebuild every row and view holder on each change. It would also still leave late results from the discarded adapter writing into views that are being reused. Switching in place keeps one database, one set of holders and one clear rule about which result is allowed to land.

Here is an example. The adapter is built with "Activated", so `loadGeneration` is 0. Row 2, a date with one activated and one deactivated reminder, starts its query. Before that query returns, the user switches to "Deactivated". Under the present code the only option is a new adapter and a new database. If the field were simply made mutable, the queued task for row 2 might run with either value. Under the new code, `setItemTypeState("Deactivated")` sets the generation to 1. The rebind clears row 2's nested list and queues a query with `false`. When the old task finishes, it sees generation 0 against 1 and is dropped. Row 2 ends up showing only the deactivated reminder.

A second case: `setItemTypeState("Activated")` on an adapter already in "Activated" returns before touching `loadGeneration`. So no rows rebind and no queries run. A call with "Everything" normalizes to "All". If the adapter was in "Deactivated", that counts as a change and reloads every row with the three-argument query.

I also have to fix the comments that would become false. The class header says the query is "chosen by the state string given at construction". The field's javadoc describes only the constructor values. The bind comment says only the date is captured. All three need updating.

A test should pin down a few things. Switching the state reloads rows with the matching `getRemindersBydate` overload. A result delivered for an older generation leaves the row untouched. Setting the same state twice causes no reload. `getItemTypeState()` returns "All" for unknown input and the exact string for the three known ones.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders grouped by Ethiopian date. Each parent row shows one date's day, month name and
  * year, and holds a nested list filled by a child adapter. Binding a row starts a background Room
- * query for that date, chosen by the state string given at construction. The result is then handed
+ * query for that date, chosen by the current state string, which is set at construction and can be
+ * switched later through setItemTypeState. The result is then handed
  * to a new child adapter on the main thread. The context and activity given here are passed on to
  * every child adapter, which uses them for its own database access, alarms and contextual menu.
  */
@@ -33,14 +34,26 @@
 
 public class RecyclerAllReminderListParentAdapter extends RecyclerView.Adapter<RecyclerAllReminderListParentAdapter.RecyclerViewHolder> {
 
+    /** Shows every reminder of a date. */
+    public static final String STATE_ALL = "All";
+    /** Shows only the activated reminders of a date. */
+    public static final String STATE_ACTIVATED = "Activated";
+    /** Shows only the deactivated reminders of a date. */
+    public static final String STATE_DEACTIVATED = "Deactivated";
+
     private List<EthiopianDate> ethiopianDateList;
     private Context context;
     private DateUtil dateUtil;
     /**
      * Selects which reminders are queried: "All", "Activated" or "Deactivated". Any other value is
-     * treated like "All".
+     * stored as "All". It is set at construction and may be switched through setItemTypeState.
      */
     private String itemTypeState;
+    /**
+     * Goes up by one each time the state is switched. Loads started under an older value are
+     * discarded when they finish, so a row never shows reminders of a previous state.
+     */
+    private int loadGeneration;
     private ReminderDatabase reminderDatabase;
     /**
      * Holds only the child adapter built most recently; each row keeps its own instance through
@@ -53,7 +66,7 @@
         this.ethiopianDateList = ethiopianDateList;
         this.context=context;
         this.activity=activity;
-        this.itemTypeState=itemTypeState;
+        this.itemTypeState=normalizeState(itemTypeState);
         dateUtil=DateUtil.getInstance(context);
 
         // Opens the Room database named "Reminders". Its queries run on AsyncTask background
@@ -71,9 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        // The date is read now and captured by the background task, so the query runs for the date
-        // bound at this moment.
+        // The date, the state and the load generation are read now and captured by the background
+        // task, so the query runs for what is bound at this moment even if the state is switched
+        // while it waits.
         final EthiopianDate date=ethiopianDateList.get(position);
+        final String state=itemTypeState;
+        final int generation=loadGeneration;
+        // A row last filled under an earlier state would keep showing reminders that no longer
+        // match, so its list is emptied until this load delivers.
+        if (holder.loadedGeneration != generation) {
+            holder.recyclerAllTodo.setAdapter(null);
+        }
         holder.txtDay.setText(String.valueOf(date.getDay()));
         holder.txtMonth.setText(date.getMonthNameAm());
         holder.txtYear.setText(String.valueOf(date.getYear()));
@@ -83,25 +104,18 @@
             @Override
             protected List<Reminder> doInBackground(List<Reminder>...lists) {
 
-                if (itemTypeState.equals("All")){
-                    return reminderDatabase.reminderDao().getRemindersBydate(date.getYear(), date.getMonth(), date.getDay());
-                }else if (itemTypeState.equals("Activated")){
-                    // The extra boolean narrows the query to activated (true) or deactivated
-                    // (false) reminders.
-                    return reminderDatabase.reminderDao().getRemindersBydate(date.getYear(), date.getMonth(), date.getDay(), true);
-                }else if ( itemTypeState.equals("Deactivated")){
-                    return reminderDatabase.reminderDao().getRemindersBydate(date.getYear(), date.getMonth(), date.getDay(), false);
-                }else
-                    return reminderDatabase.reminderDao().getRemindersBydate(date.getYear(), date.getMonth(), date.getDay());
+                return loadReminders(date, state);
             }
 
             @Override
             protected void onPostExecute(List<Reminder> reminders) {
                 super.onPostExecute(reminders);
-                // A holder rebound to another date meanwhile shows that date's load instead.
-                if (holder.getAdapterPosition() != position) {
+                // A holder rebound to another date meanwhile shows that date's load instead, and a
+                // load started before the state was switched is no longer wanted.
+                if (holder.getAdapterPosition() != position || generation != loadGeneration) {
                     return;
                 }
+                holder.loadedGeneration = generation;
 
                 // Each load builds a fresh layout manager and child adapter, because a layout
                 // manager cannot be attached to two RecyclerViews at once.
@@ -118,6 +132,50 @@
     public int getItemCount() {
         // There is one parent row per date; the reminders inside each date are not counted here.
         return ethiopianDateList.size();
+    }
+
+    /**
+     * Switches which reminders every row shows and reloads the rows. Accepts the same values as
+     * the constructor; any other value is treated like "All". Setting the current state again
+     * does nothing.
+     */
+    public void setItemTypeState(String itemTypeState) {
+        String normalized = normalizeState(itemTypeState);
+        if (normalized.equals(this.itemTypeState)) {
+            return;
+        }
+        this.itemTypeState = normalized;
+        loadGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the rows are currently filtered by: "All", "Activated" or "Deactivated".
+     */
+    public String getItemTypeState() {
+        return itemTypeState;
+    }
+
+    private static String normalizeState(String state) {
+        if (STATE_ACTIVATED.equals(state) || STATE_DEACTIVATED.equals(state)) {
+            return state;
+        }
+        return STATE_ALL;
+    }
+
+    /**
+     * Runs the Room query for one date under the given state. Called on a background thread.
+     */
+    private List<Reminder> loadReminders(EthiopianDate date, String state) {
+        if (STATE_ACTIVATED.equals(state)) {
+            // The extra boolean narrows the query to activated (true) or deactivated
+            // (false) reminders.
+            return reminderDatabase.reminderDao().getRemindersBydate(date.getYear(), date.getMonth(), date.getDay(), true);
+        } else if (STATE_DEACTIVATED.equals(state)) {
+            return reminderDatabase.reminderDao().getRemindersBydate(date.getYear(), date.getMonth(), date.getDay(), false);
+        } else {
+            return reminderDatabase.reminderDao().getRemindersBydate(date.getYear(), date.getMonth(), date.getDay());
+        }
     }
 
 
@@ -134,6 +192,11 @@
          * Set to the same row view the superclass already keeps.
          */
         public View itemView;
+        /**
+         * The load generation whose reminders the nested list currently shows; -1 until the
+         * first load delivers.
+         */
+        int loadedGeneration = -1;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
